The token-expiry dialog logic in showDialog is harder to follow than it needs to be. The "is a dialog already showing" test is written out twice in a row, and the two checks that follow it are split so that the same-activity and other-activity cases read as unrelated blocks. The excluded login and launch screens are hard-coded as a chain of string tests, and the dialog's construction is inlined inside the try block. Please restructure it so each decision is stated once and reads plainly. Behaviour, log texts and dialog texts must stay exactly as they are.

Today showDialog does four jobs in one long body. It rejects a null activity. It skips the dialog when the activity's local class name contains "LaunchActivity" or "LoginMainActivity". It reconciles any dialog that is already showing with the activity passed in. Then it builds, configures and shows a fresh DialogComm inside a try block. The reconciliation step is the awkward one. It checks `dialogComm != null && dialogComm.isShowing()` together with a class-name comparison, dismisses on a mismatch, and then repeats the same null-and-showing test in a second `if` to return early when the dialog is still up.

The two conditions describe one decision with two outcomes. When a dialog is showing, either it belongs to the same activity class and we leave it alone, or it belongs to another class and we dismiss it. Splitting that across two `if`s hides the branching. It also forces the reader to work out that, after a dismiss, the second test cannot fire. That holds because `dialogComm` was just set to null, and probably also because the dismiss listener nulls it.

I want one outer `if` on whether a dialog is showing, with the same-class test inside it. That reads as the decision it is. I also want the two tests pulled into small private helpers, isDialogShowing and isSameActivityClass. Then the outer condition and the inner branch each name what they check, not spell out a chain of getters. The early return keeps the "showDialog 3  正在显示" log, and the mismatch branch keeps both "ActivityName：" logs, so the log output is unchanged in both paths.

The screen exclusion is a hand-written OR of two `contains` calls on `getLocalClassName()`, with the method called twice. I prefer a small static array of excluded screen names and an isExcludedScreen helper that loops over it. That removes the repeated call and keeps the list of screens in one place. I did consider leaving the two literals inline, since there are only two. But the comment ties this check to a matching one elsewhere, and a named list is easier to keep in step than an inline expression.

Construction of the dialog moves into a createDialog(Activity) method that returns the configured DialogComm. The try block then becomes an assignment plus `show()`. The title, content, showCancel and cancelAble settings stay character for character. Inside the agree callback I read `QPIApplication.getTopActivity()` once into a local, not twice, and pass that local to `PublicFunctions.doLogout`. The null check and the later `dialogComm = null` are kept. The dismiss listener still nulls the field.

One subtle point is the order of assignment against configuration. The current code assigns `dialogComm` first and then configures it. With createDialog, the field is assigned only after configuration succeeds. If a setter threw, the field would keep its earlier value, but the catch still sets `dialogComm = null`, so the state after any failure is the same as today. If `show()` throws, the field is already assigned and the catch clears it, as before. The catch comment about dropping a half-built dialog therefore stays true.

Take an example where a dialog is showing for an activity class A and showDialog is called with another instance of A. Under the present lines, the first `if` is false because the names match, and the second `if` is true, so the method logs "showDialog 3  正在显示" and returns. Under the new lines, isDialogShowing is true and isSameActivityClass is true, so the method logs the same text and returns.

Now take the case where the call comes with an instance of class B while the A dialog shows. Today the first `if` logs both class names, dismisses, and nulls the field. The second `if` then sees null and falls through to build a new dialog on B. In the new form, the outer test is true and the same-class test is false, so the method logs the same two lines, dismisses, nulls, leaves the block and builds on B. The excluded-screen case also matches. A local name such as "ui.LoginMainActivity" returns early under both versions, and any other name proceeds.

Some edge cases behave the same in both versions. If `getmContext()` returned null while a dialog is showing, both versions would throw the same NullPointerException at the class-name comparison, and I am not changing that. If `dialogComm` is non-null but not showing, both versions skip reconciliation and build a new dialog. The unused `isShow` field and the public `getService()` entry stay as they are. The only caller passes `QPIApplication.getTopNoFinishActivity()` into showDialog, and that signature does not change.

A test for this would drive showDialog with a fake activity and a stub DialogComm. It should pin down four things. An excluded local name never constructs a dialog. A second call with the same activity class leaves the existing dialog untouched. A call with a different class dismisses the old dialog before showing a new one. Confirming the dialog logs out through the top activity only when one exists, and leaves the field null afterwards.

@@ -19,6 +19,9 @@
     private boolean isShow = false;
 
     private static String TAG = AppTokenOutClient.class.getSimpleName();
+
+    /** Screens that never get the dialog, matched against the activity's local class name. */
+    private static final String[] EXCLUDED_SCREENS = {"LaunchActivity", "LoginMainActivity"};
 
     private  DialogComm dialogComm;
 
@@ -46,42 +49,25 @@
         NetWorkLogUtil.logE(TAG, "showDialog 0  isFinishing：" + context.isFinishing());
         // Login and launch screens never get the dialog, matching the screen check in
         // AppHttpUtils.
-        if (   context.getLocalClassName().contains("LaunchActivity")|| context.getLocalClassName().contains("LoginMainActivity") ) {
+        if (isExcludedScreen(context)) {
             return;
         }
-        // A dialog still showing on another activity class is dismissed so the new one attaches to
-        // the activity passed in; two instances of the same class count as the same activity.
-        if (dialogComm != null && dialogComm.isShowing() && !dialogComm.getmContext().getClass().getName().equals(context.getClass().getName())){
+        // A dialog still showing for the same activity class is left alone; one showing on another
+        // activity class is dismissed so the new one attaches to the activity passed in. Two
+        // instances of the same class count as the same activity.
+        if (isDialogShowing()) {
+            if (isSameActivityClass(context)) {
+                NetWorkLogUtil.logE(TAG, "showDialog 3  正在显示" );
+                return;
+            }
             NetWorkLogUtil.logE(TAG, "dialogComm ActivityName：" + dialogComm.getmContext().getClass().getName());
             NetWorkLogUtil.logE(TAG, "context ActivityName：" + context.getClass().getName());
 
             dialogComm.dismiss();
             dialogComm = null;
         }
-
-        if (dialogComm != null && dialogComm.isShowing() ){
-            NetWorkLogUtil.logE(TAG, "showDialog 3  正在显示" );
-            return;
-        }
         try {
-            dialogComm = new DialogComm(context);
-            dialogComm.setTitle("身份信息失效提醒")
-                    .setContent("您的账号已在另一台设备登录，本设备已自动下线").setShowCancel(false).setCancelAble(false)
-                    .setAgreeBack(new IPubBack.iBack() {
-                        @Override
-                        public void back() {//退出登录
-                            if (QPIApplication.getTopActivity() != null) {
-                                PublicFunctions.doLogout(QPIApplication.getTopActivity());
-                            }
-
-                            dialogComm = null;
-                        }
-                    }).setOnDismissListener(new IPubBack.iBack() {
-                @Override
-                public void back() {
-                    dialogComm = null;
-                }
-            });
+            dialogComm = createDialog(context);
             dialogComm.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +76,45 @@
             dialogComm = null;
         }
     }
+
+    private boolean isExcludedScreen(Activity context) {
+        String localName = context.getLocalClassName();
+        for (String screen : EXCLUDED_SCREENS) {
+            if (localName.contains(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDialogShowing() {
+        return dialogComm != null && dialogComm.isShowing();
+    }
+
+    private boolean isSameActivityClass(Activity context) {
+        return dialogComm.getmContext().getClass().getName().equals(context.getClass().getName());
+    }
+
+    private DialogComm createDialog(Activity context) {
+        DialogComm dialog = new DialogComm(context);
+        dialog.setTitle("身份信息失效提醒")
+                .setContent("您的账号已在另一台设备登录，本设备已自动下线").setShowCancel(false).setCancelAble(false)
+                .setAgreeBack(new IPubBack.iBack() {
+                    @Override
+                    public void back() {//退出登录
+                        Activity top = QPIApplication.getTopActivity();
+                        if (top != null) {
+                            PublicFunctions.doLogout(top);
+                        }
+
+                        dialogComm = null;
+                    }
+                }).setOnDismissListener(new IPubBack.iBack() {
+            @Override
+            public void back() {
+                dialogComm = null;
+            }
+        });
+        return dialog;
+    }
 }
